When the ratio background scrolls, the countdown view is centred on it and an owed render update is queued, but only if the countdown view and the render view already exist at that moment. If either appears late, the scroll ends with the countdown in the wrong place, or with the render update still waiting for the next scroll. The end of a scroll should make up for both: the countdown sits at the last reported ratio, including when it is only started at scroll end, and a render update still owed is queued then, still only once.

The scroll callback does two pieces of work, and each depends on something that may be absent. It moves the countdown view if page.countDownView is set, and it queues a RenderBeautyCallback if page.isMicMuted is true and page.renderView is set. When a view is missing the work is silently skipped. The ratio is only a parameter, so once the callback returns nothing remembers where the background was. onScrollEnd then goes straight to its face check and never asks whether anything was missed.

For the countdown this loses the position outright. Suppose toPx(148) is 444 and the last scroll event reports 0.75, for which getCenterY gives 800, while the countdown view is still null. Today no translation is ever set for that scroll, and a view that turns up before the end keeps whatever translation it had. With the ratio remembered, the end of the scroll computes 800 minus 222 and puts the view at 578, the same value a scroll event would have given it.

For the render update the loss is a delay. If isMicMuted is true and renderView is null throughout the scroll, the flag rightly stays set, but the next chance to act on it is the next scroll event. If the renderer arrives just before the scroll ends, the filters keep their old settings until the user happens to scroll again. Checking once more at the end queues one task and clears the flag. If a scroll event already queued the task, the flag is false by then and the end adds nothing.

So the listener needs to keep the last ratio and be able to run both pieces of work from more than one callback. I move each into a small private method with its existing condition and arithmetic, and onScroll becomes: record the ratio, place the view, queue the update. For a scroll where both views are present, every event does what it does now, in the same order. The flag is still cleared before the task is queued, so the one-time property holds whichever callback gets there first.

In onScrollEnd I call both methods before the first branch. The method has several ways through it, and one of them starts by showing a dialog. Settling up front means no path can skip it, and it keeps the make-up work independent of whether a face was detected. The alternative of adding it at each exit would be easy to get wrong the next time a branch is added.

One case needs a second placement. The countdown may be started from onScrollEnd itself through maybeStartCountdown, and that call probably can create the view. The placement at the top would then have found nothing to move, so I place the view again right after the call. If the view already existed, this sets the same translation from the same ratio and is harmless. If the countdown is created later still, from a posted message for instance, this listener does not cover it; that has to be checked in the page.

A remembered ratio can go stale. Between two scrolls the page may change its layout by other means, and a scroll that starts and ends without reporting a ratio should not drag the countdown back to an old position. I therefore forget the ratio in onScrollStart and keep a boolean beside the float. Using NaN or a negative number as the marker would be shorter, but it would give a special meaning to a value that onScroll passes on to getCenterY as it stands today. The boolean leaves every ratio valid.

The render update does not depend on the ratio argument, so I do not tie it to that boolean. RenderBeautyCallback reads the render mode, countdown seconds and ratio from the page when it runs, so queuing it at the end uses the page's current state. The visible consequence is that a scroll with no scroll events at all can now queue an owed update when it ends. That is intended, since the flag says the update is due. The page field stays as it is, because the callbacks reach the page through it.

A test should pin down the late arrivals: a scroll event with a null countdown view, then the view set, then scroll end, expecting 578 for the figures above. The same shape with a null renderView should give exactly one queued task and a cleared flag, and a scroll with both views present should also give one task, not two. Two more cases matter: a view created inside maybeStartCountdown ends up placed, and a start followed directly by an end leaves the translation alone even when an earlier scroll reported a ratio.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of the ratio background. While it scrolls, the countdown view follows the
  * background's centre and a one-time render update is queued. When scrolling ends, the page shows
- * a dialog, starts loading, or updates its controls and sends a delayed message.
+ * a dialog, starts loading, or updates its controls and sends a delayed message. Scroll work that
+ * was skipped because a view did not exist yet is made up for when scrolling ends.
  */
 package cn.garmevio.camera3;
 
@@ -12,21 +13,44 @@
 class RatioBgListener implements RatioBgViewV2.Listener {
     final CameraPageV4 page;
 
+    // The ratio last reported by the current scroll. It is valid only while hasScrollRatio is
+    // true.
+    private float scrollRatio;
+    private boolean hasScrollRatio;
+
     RatioBgListener(CameraPageV4 page) {
         this.page = page;
     }
 
     @Override
     public void onScroll(float ratio) {
-        if (page.countDownView != null) {
-            float y = page.ratioBgView.getCenterY(ratio);
+        scrollRatio = ratio;
+        hasScrollRatio = true;
+        placeCountDownView();
+        queueRenderUpdate();
+    }
+
+    /**
+     * Centres the countdown view on the background at the last reported ratio. Does nothing while
+     * the view is missing or the current scroll has reported no ratio.
+     */
+    private void placeCountDownView() {
+        if (hasScrollRatio && page.countDownView != null) {
+            float y = page.ratioBgView.getCenterY(scrollRatio);
             // Subtracting half of the 148 dp view height centres the view: if toPx(148) is 444, a
             // centre of 800 gives 578.
             y -= ScreenUtils.toPx(148) / 2f;
             page.countDownView.setTranslationY(y);
         }
+    }
+
+    /**
+     * Queues the one-time render update if it is still owed. While the render view is missing, the
+     * update stays owed.
+     */
+    private void queueRenderUpdate() {
         if (page.isMicMuted && page.renderView != null) {
-            // The flag is cleared before queuing, so later scroll events queue no further render
+            // The flag is cleared before queuing, so later scroll callbacks queue no further render
             // tasks.
             page.isMicMuted = false;
             page.renderView.queueRenderTask(new RenderBeautyCallback(this));
@@ -35,6 +59,11 @@
 
     @Override
     public void onScrollEnd() {
+        // Either view may have appeared after the last scroll event. This comes first so that no
+        // return below can skip it.
+        placeCountDownView();
+        queueRenderUpdate();
+
         if (page.faceDetected) {
             if (page.isNoFaceDetected()) {
                 page.showOutdatedDialog();
@@ -49,6 +78,8 @@
                 CameraPageV4.updateBottomControl(page, false);
                 if (!page.showTailorMadeGuide()) {
                     page.maybeStartCountdown();
+                    // A countdown view created by this call has not been placed yet.
+                    placeCountDownView();
                 }
             }
             page.faceDetected = false;
@@ -74,6 +105,8 @@
 
     @Override
     public void onScrollStart() {
+        // A ratio from an earlier scroll must not move the countdown view at the end of this one.
+        hasScrollRatio = false;
         page.forceSave = true;
         if (page.isPreviewSizeChanged) {
             CameraPageV4.onPhotoReady(page, page.pendingPhoto);
